When the worker list is opened with GPS switched off, the fragment shows a dialog that takes the user to the system location settings. After the user turns GPS on there and comes back, nothing happens: the list stays empty until they think to pull down, and a pull-up before that only says there is nothing more. Coming back from the settings screen should load the first page by itself, using a fresh location so the distance-based results are right. If GPS is still off on return, the user should be told why the list remains empty.

Today getData is the only place that checks GPS. If the provider is off, it builds a BELVARODialog whose confirm action, openGps, starts the location source settings screen with startActivityForResult and GPS_SETTING_FLAG (10) as the request code. It then ends the pull gesture and returns without any request. The request code is passed but nothing ever reads it back, so the round trip to the settings screen has no ending on this side.

The consequence follows from the paging fields. On the first loadData call with GPS off, refreshData clears listAll and calls getData(1), which bails out early. currentPage is 1 and totalPage is still 0. When the user returns with GPS on, the list is empty, and a pull-up takes the else branch of `currentPage < totalPage` (1 < 0 is false) and shows "没有更多了...". Only a pull-down or a new filter pick gets data, and the user has no reason to try either. loadData will not help either, because hasCome is already true after that first call.

There is a second weakness. Even once the user pulls down, getData sends userLongitude and userLatitude from ProjectConfig, and with GPS just switched on those are probably stale or empty. The fragment already has updateLocation, a one-shot fix that starts QTTLocationManager, lets the parent listener handle the first location, and stops. Nothing calls it. The parent listener is probably what writes the coordinates into ProjectConfig, so it is the natural step to run before reloading.

So the plan is to override onActivityResult and react only to GPS_SETTING_FLAG. The settings activity does not set a result of its own, so resultCode says nothing useful. The only honest signal is whether the GPS provider is now enabled. If it is, I start a one-shot fix through updateLocation and reload page 1 once the fix has been handled. If it is not, I show a short toast, "定位未开启,无法获取小工列表.", so the empty list has an explanation. Request code 0 from the worker detail screen falls through untouched, as today.

Two places now need the same GPS test. Rather than copy the LocationManager lookup, I pull it into a small private isGpsEnabled helper and have getData call it. Behaviour in getData stays the same: when it returns false, the dialog is shown, onRefreshComplete is called and no request is made. The comment above that check should say that returning from the settings screen with GPS on now reloads page 1. The comment on GPS_SETTING_FLAG should say that onActivityResult matches it.

For the reload itself I use getWorkerListByKey rather than refreshData. It already clears listAll when it exists, notifies the adapter, resets currentPage to 1 and calls getData(1), which is exactly the "start over" that a filter change uses. refreshData would do the same work without the null check. Calling getData(1) directly would append to whatever rows happen to be there, which the comment in getData warns against.

updateLocation needs a way to trigger that reload after its one callback. I give it a final boolean reload parameter rather than adding a second nearly identical method. The method is private and has no callers today, so the signature change touches nothing else. Inside onReceiveLocation, the super call and stopLocation keep their order, so the parent listener still handles the location first and the coordinates are stored before the reload reads them. Only after those two calls, and only when reload is true, does the list get rebuilt. I mend the method's comment to describe that.

The location callback may well arrive off the UI thread, depending on how QTTLocationManager dispatches it. getWorkerListByKey touches the adapter and the pull-to-refresh view, so I post the reload through mView.post, which always runs on the UI thread. mView is set in both construction paths, in the constructor and in onCreateView for the no-argument case, so it is non-null by the time the user can have opened the settings screen. getData uses mContext rather than getResources, so a reload that lands while the fragment is briefly not resumed should still be safe.

I am deliberately not showing a progress dialog while waiting for the fix. getData shows its own dialog through Util.showProgressDialog and dismisses it once. Stacking a second one risks a dialog that never goes away, and the wait for a fix is normally short.

Some edge cases. If GPS is on but the fix comes back poor, the parent listener still handles whatever it gets and the reload goes ahead. That is no worse than a manual pull-down today. If the user opens settings twice and returns twice, each return starts its own one-shot fix and each leads to one page-1 reload. Since getWorkerListByKey clears the list first, the second reload replaces the first rather than duplicating rows. Whether the result reaches the fragment at all depends on the hosting activity forwarding onActivityResult to its fragments, which it probably does when it calls super. That is worth confirming in V30UtopWork, which builds this fragment with the context constructor.

Here is one example with concrete values. With GPS off at first load and on after the settings screen, the present code leaves listAll empty, currentPage 1 and totalPage 0, and a pull-up shows "没有更多了...". The new code receives requestCode 10, finds GPS enabled, takes one location fix, then calls getData(1) with the fresh userLongitude and userLatitude. currentPage and totalPage are then set from the 10301 reply. In a second example the user returns from settings with GPS still off. Today nothing happens. Now the toast explains it, no request is sent, and the paging fields are untouched.

A test should pin down a few things. A result with GPS_SETTING_FLAG and GPS enabled causes exactly one getList_Worker request for currentPage 1, and only after the location callback. The same result with GPS disabled makes no request and shows the toast. A result with request code 0 changes nothing. getData with GPS off must still show the dialog and complete the refresh, exactly as before the helper was extracted.

@@ -117,7 +117,8 @@
 	private PullToRefreshListView _listView_Workers;
 
 	/**
-	 * Request code passed when opening the system location settings.
+	 * Request code passed when opening the system location settings; onActivityResult matches it
+	 * to reload the list once GPS is on.
 	 */
 	private static final int GPS_SETTING_FLAG = 10;
 	String searchContent = "";
@@ -381,16 +382,25 @@
 	}
 
 	/**
+	 * True when the GPS provider is switched on; getData and the return from the location settings
+	 * screen both ask this before touching the list.
+	 */
+	private boolean isGpsEnabled()
+	{
+		final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
 	 * 根据条件获取数据
 	 */
 	private void getData(int currentPageIn)
 	{
 		// GPS未开启时提示用户去设置页打开定位
-		final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
 		// With GPS off no request is made: the dialog offers the settings screen, and the pull
-		// gesture is ended so the list does not stay in its refreshing state.
-		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		// gesture is ended so the list does not stay in its refreshing state. Coming back from that
+		// screen with GPS on reloads page 1 through onActivityResult.
+		if (!isGpsEnabled())
 		{
 			BELVARODialog dialog = new BELVARODialog(mContext);
 			dialog.ShowDialog(R.layout.layout_dialog1, "", mContext.getString(R.string.no_get_location), openGps);
@@ -602,6 +612,27 @@
 			startActivityForResult(intent, GPS_SETTING_FLAG);
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen sets no result of its own, so only the GPS state decides; other
+		// request codes, such as 0 from the detail screen, are left alone.
+		if (requestCode != GPS_SETTING_FLAG)
+		{
+			return;
+		}
+		if (isGpsEnabled())
+		{
+			// The coordinates getData sends may be stale or empty until a fix arrives, so the
+			// reload waits for one.
+			updateLocation(true);
+		} else
+		{
+			Util.toastMessage(mContext, "定位未开启,无法获取小工列表.");
+		}
+	}
 
 	@Override
 	public void changeOrderState(int stateId, String stateName, String orderCode)
@@ -821,9 +852,10 @@
 
 	/**
 	 * One-shot fix: location updates start and are stopped in the first callback, after the parent
-	 * listener has handled that location.
-	 */
-	private void updateLocation()
+	 * listener has handled that location. With reload true, page 1 is requested again after that,
+	 * so the new coordinates go out with it.
+	 */
+	private void updateLocation(final boolean reload)
 	{
 		QTTLocationManager.getInstance().startLocation(new QTTLocationManager.BDLocationListener()
 		{
@@ -833,6 +865,19 @@
 			{
 				super.onReceiveLocation(bdLocation);
 				QTTLocationManager.getInstance().stopLocation();
+				if (reload)
+				{
+					// The callback may come from the location service thread, so the list is
+					// rebuilt on the UI thread.
+					mView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							getWorkerListByKey();
+						}
+					});
+				}
 			}
 
 		});
